The hall seed handles only the first round of an auction. Every quote it stores is pinned to VIE01, even after a test opens VIE02. An earlier round can never be closed once a later one starts. Tests that check the ranks shown in the hall have to work out by hand which supplier should be first on each line. I want the seed to store quotes for any round already on the bill and to change a round's status. It should also report the expected standing of the suppliers on a line in a round, skipping discarded quotes. Existing tests must behave as they do today.

The seed builds one auction. round appends a row to the bill's turnsentry collection with turns R1, the given vieturns and status, and then saves the bill. quote stores a src_vie_detailf7 row for a supplier and line. Its net price is the tax price over 1.13 and its amounts are ten times the price. The row's vieturns is the literal "VIE01", whatever rounds the bill holds. Some tests already call round("VIE02", "B") and then keep working with the hall. With the present code they cannot store a quote that belongs to that second round, because the literal is fixed inside quote.

The second gap is round status. round only appends, and the round comment says rounds pile up, so VIE01 keeps status B next to VIE02. A test that wants a closed first round has to find the entry row in turnsentry by hand, set turnsbidstatus and save the bill. It must then remember that bill has been replaced by the stored copy. The javadoc on bill warns about exactly that.

The third gap is the expected outcome. The seed comment states that s1 ranks 2 on steel (100 against 95) and 1 on copper (200 against 210). That is prose, and any test that adds a quote has to redo the arithmetic itself. One test stores quote(s2, 1, "150"). Another stores quote(s2, 0, "0") and marks it isdiscarded. Both change who should lead on a line, and nothing in the seed says so.

For quotes, I keep the three-argument quote as it is, still storing VIE01. Every existing caller goes through it, including the call above that chains .set on the returned row. A new four-argument overload takes the round, and the old one delegates to it with "VIE01". I considered having the old quote follow the latest round. That would quietly move the quotes of any test that calls round("VIE02", "B") first, so I reject it. Callers must get what they get today.

The overload refuses a round that is not in turnsentry and throws IllegalArgumentException. A quote for a round the bill never opened would give the hall data it could not explain. An early failure in the seed is easier to read than a wrong rank later. The seed itself only quotes after round("VIE01", "B") has run, so the check never fires on the seeded data. I also record the round that round last added in a public static currentRound field. A test can then write quote(s2, 0, "90", VieHallSeed.currentRound) without repeating the round name.

Finding a round's row becomes a private helper, turnsRow. It walks bill.getDynamicObjectCollection("turnsentry") and returns the first row whose vieturns matches, or null. The quote check uses it, and so does a new roundStatus(vieturns, status). That method sets turnsbidstatus on the found row and saves the bill through DataStore.get().save, the same way round does, so bill again points at the stored copy. An unknown round throws IllegalArgumentException with the same text as the quote check. I prefer one small setter to making round itself close earlier rounds. A test that opens VIE02 would then see VIE01 change status without asking, and that could break the existing test that calls round("VIE02", "B").

For standing, latest(supplier, i, vieturns) scans DataStore.get().rows("src_vie_detailf7"). It keeps the last row that matches the project, the supplier id, the line's id and the round, skipping rows with isdiscarded set to true. The rows list is probably in insertion order, which is how rows("bd_taxrate").get(0) is already used to fetch the single tax rate. So "last" means the most recent quote. Matching compares getLong("supplier") and getLong("purlist") against the ids, since quote stores ids and not objects for those two fields. The discard test checks Boolean.TRUE against the field value, so a row that never had the field set counts.

ranking(i, vieturns) takes s1 and s2 in that order and drops a supplier without a counting quote. It then sorts by the tax price of each counting quote, lowest first. The seed comment already treats the lower price as the better rank, with 95 beating 100. List.sort is stable, so equal prices keep the s1, s2 order. That is a choice a test may need to know, and I say it in a comment. rank(supplier, i, vieturns) returns the supplier's 1-based position in that ranking, or 0 when it has no counting quote. The sort comparator uses an explicitly typed lambda parameter so inference does not depend on the cast inside.

Take the seeded data. Under the new lines, ranking(0, "VIE01") holds s2 at 95 and then s1 at 100, so rank(s1, 0, "VIE01") is 2. On copper, s1 at 200 beats s2 at 210, so rank(s1, 1, "VIE01") is 1. On aluminium only s1 quoted 70, so ranking(2, "VIE01") holds s1 alone and rank(s2, 2, "VIE01") is 0. Now add quote(s2, 1, "150"). The latest counting s2 row on copper is 150, so s2 moves to 1 and s1 drops to 2. Now add quote(s2, 0, "0") and mark it discarded. latest skips it and falls back to 95, so steel stays s2 then s1. Today a test can reach these answers only by computing them itself.

For rounds, after round("VIE02", "B") the field currentRound is "VIE02". quote(s1, 0, "98", "VIE02") stores a row with vieturns VIE02, a tax price of 98 and a net price of 98 over 1.13, which rounds half up to 86.73. ranking(0, "VIE02") then holds s1 alone. quote(s1, 0, "98", "VIE03") throws because no such round exists. roundStatus("VIE01", "C") changes only the first entry row and saves the bill.

Edge cases: currentRound is null until the first round, but seed always calls round("VIE01", "B") right after clearing the store, so any test that starts with seed sees "VIE01". latest and rank read lines[i], so they need seed to have run, like quote. An index outside 0 to 2 fails on the array exactly as quote does now. Only the comment inside quote says quotes go to VIE01. I rewrite the inner one to say the given round, add to the header that later rounds can take quotes, and point the ranking note in seed at rank. The new methods need ArrayList, Comparator and List from java.util.

A test of the seed should pin down a few things. rank gives 2 and 1 for s1 on steel and copper in VIE01. A discarded quote never moves a supplier. The three-argument quote still writes VIE01 after VIE02 has been opened. roundStatus leaves the other rounds' statuses alone, and it throws for a round the bill lacks.

@@ -4,13 +4,18 @@
  * earlier quotes and a competitive quote bill for s1. The public static fields keep these rows so
  * tests can change them, save them and reopen the hall. seed clears the store and Shown, so it
  * must run before round, quote or openHall, which all read bill, project, lines or quoteBill from
- * it. row only reads an entry row of an open hall.
+ * it. row only reads an entry row of an open hall. Quotes can also be stored for a later round
+ * once round has added it, roundStatus changes a round's status, and latest, ranking and rank give
+ * the standing the hall should show for a line in a round.
  */
 package kd.scm.tnd.formplugin;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.host.DataStore;
@@ -37,6 +42,8 @@
      * hall.
      */
     public static long quoteBill;
+    /** The vie turns of the round that round added last, VIE01 right after seed. */
+    public static String currentRound;
 
     public static void seed() {
         DataStore ds = DataStore.get();
@@ -79,7 +86,7 @@
             }
         }
         // s1 quotes every line and s2 only the first two, so s1 ranks 2 on steel (100 against 95)
-        // and 1 on copper (200 against 210).
+        // and 1 on copper (200 against 210); rank(s1, 0, "VIE01") gives the first of these.
         quote(s1, 0, "100");
         quote(s1, 1, "200");
         quote(s1, 2, "70");
@@ -99,18 +106,50 @@
         row.set("vieturns", vieturns);
         row.set("turnsbidstatus", status);
         bill = DataStore.get().save(bill);
-    }
-
-    /** a saved quote of the supplier on line i at the tax price (the stored row) */
+        currentRound = vieturns;
+    }
+
+    /** changes the status of a round already on the bill, for example to close VIE01 once VIE02 runs, and saves the bill */
+    public static void roundStatus(String vieturns, String status) {
+        DynamicObject row = turnsRow(vieturns);
+        if (row == null) {
+            throw new IllegalArgumentException("no round " + vieturns);
+        }
+        row.set("turnsbidstatus", status);
+        bill = DataStore.get().save(bill);
+    }
+
+    /** the first turnsentry row of the round, or null when the bill has no such round */
+    private static DynamicObject turnsRow(String vieturns) {
+        for (DynamicObject row : bill.getDynamicObjectCollection("turnsentry")) {
+            if (vieturns.equals(row.get("vieturns"))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** a saved quote of the supplier on line i at the tax price in round VIE01 (the stored row) */
     public static DynamicObject quote(DynamicObject supplier, int i, String taxPrice) {
+        return quote(supplier, i, taxPrice, "VIE01");
+    }
+
+    /**
+     * A saved quote of the supplier on line i at the tax price in the given round (the stored
+     * row). The round must already be on the bill, so call round for a later one first.
+     */
+    public static DynamicObject quote(DynamicObject supplier, int i, String taxPrice, String vieturns) {
+        if (turnsRow(vieturns) == null) {
+            throw new IllegalArgumentException("no round " + vieturns);
+        }
         BigDecimal tp = new BigDecimal(taxPrice);
         // Net price is the tax price over 1.13, half up at 2 places; for example 100 gives
         // 88.4956, stored as 88.50.
         BigDecimal p = tp.divide(new BigDecimal("1.13"), 2, RoundingMode.HALF_UP);
-        // Every quote is stored for round VIE01 with qty 10, and both amounts are the price times
-        // 10.
+        // Every quote is stored for the given round with qty 10, and both amounts are the price
+        // times 10.
         return DataStore.get().add("src_vie_detailf7", "project", project, "supplier", supplier.getLong("id"), "purlist",
-            lines[i].getLong("id"), "turns", "R1", "vieturns", "VIE01", "currency", bill.get("currency"), "loccurr",
+            lines[i].getLong("id"), "turns", "R1", "vieturns", vieturns, "currency", bill.get("currency"), "loccurr",
             bill.get("currency"), "taxitem", DataStore.get().rows("bd_taxrate").get(0).getLong("id"), "price", p,
             "taxprice", tp, "locprice", p, "loctaxprice", tp, "qty", BigDecimal.TEN, "amount", p.multiply(BigDecimal.TEN),
             "taxamount", tp.multiply(BigDecimal.TEN), "taxrate", new BigDecimal("13"), "increaseprice", BigDecimal.ONE, "reducetype", "B");
@@ -123,4 +162,47 @@
     public static DynamicObject row(View hall, int i) {
         return hall.getModel().getEntryRowEntity("entryentity", i);
     }
+
+    /**
+     * The supplier's quote that counts on line i in the round: the last one stored that is not
+     * discarded, or null when there is none.
+     */
+    public static DynamicObject latest(DynamicObject supplier, int i, String vieturns) {
+        DynamicObject found = null;
+        for (DynamicObject q : DataStore.get().rows("src_vie_detailf7")) {
+            if (q.getLong("project") == project && q.getLong("supplier") == supplier.getLong("id")
+                && q.getLong("purlist") == lines[i].getLong("id") && vieturns.equals(q.get("vieturns"))
+                && !Boolean.TRUE.equals(q.get("isdiscarded"))) {
+                found = q;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The suppliers with a counting quote on line i in the round, best first: the lowest tax price
+     * ranks 1, and a supplier without a counting quote there is left out.
+     */
+    public static List<DynamicObject> ranking(int i, String vieturns) {
+        List<DynamicObject> ranked = new ArrayList<>();
+        for (DynamicObject s : new DynamicObject[] {s1, s2}) {
+            if (latest(s, i, vieturns) != null) {
+                ranked.add(s);
+            }
+        }
+        // Equal prices keep the s1, s2 order because List.sort is stable.
+        ranked.sort(Comparator.comparing((DynamicObject s) -> (BigDecimal) latest(s, i, vieturns).get("taxprice")));
+        return ranked;
+    }
+
+    /** the rank (1 is best) of the supplier on line i in the round, or 0 when it has no counting quote there */
+    public static int rank(DynamicObject supplier, int i, String vieturns) {
+        List<DynamicObject> ranked = ranking(i, vieturns);
+        for (int r = 0; r < ranked.size(); r++) {
+            if (ranked.get(r).getLong("id") == supplier.getLong("id")) {
+                return r + 1;
+            }
+        }
+        return 0;
+    }
 }
